Stamp-animation events posted while the coffee card screen is in the background are lost. The fragment only listens between onStart and onStop. If the stamp animation finishes, or the congratulation is closed, while the screen is stopped (for example the user switches apps mid-animation), the congratulation never appears or never goes away when the user returns. The screen should keep those events while it is not started and act on them when it is started again. The latest state should win, and nothing should change while the screen is in the foreground.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The two subscriber methods pass the events straight on: a finish event calls startCongratulationsAnimation with the event's background, and a close event calls endCongratulationsAnimation. While the fragment is stopped it is not a subscriber, so a CoffeeCardAnimationFinishedEvent or CoffeeCardAnimationCloseEvent posted in that window has no receiver here and is dropped.

That window matters for this screen. The stamp animation is probably driven from the view model, and an animator or delayed post can still complete after the user has backgrounded the app, opened another activity on top, or pulled up the recents screen. The card is then left in a state that does not match what happened. There is no congratulation for a stamp that finished, or a congratulation overlay that was closed but is still showing, because the view model never heard about either change.

I want the subscription to cover the whole life of the fragment instance, while delivery to the view model still happens only when the screen is started. So I move register to onCreate, just after the view model is built, and unregister to a new onDestroy. A started flag, set in onStart and cleared in onStop, decides whether an incoming event goes to the view model at once or is held back. onStart then replays whatever was held, after initLoader so the card data is set up first. By then onViewCreated has already bound the view and called viewModel.init, so the replay always reaches an initialised view model.

I keep this logic in the fragment and leave the posters alone. A tempting alternative is EventBus sticky events, but those only work if the senders use postSticky. The posters live elsewhere and other subscribers may rely on the plain post semantics. Moving the registration back and forth would also be wrong: keeping onStart/onStop registration and adding a queue is impossible, because an unregistered subscriber never sees the event in the first place.

I keep the held state small and collapsed rather than queuing every event. Only the most recent finish event matters, since starting the congratulation twice in a row would just restart it, so I hold a single pendingFinishedEvent. I hold the event object itself and read getBackground only at replay. That way the fragment needs no knowledge of what type the background is.

A close while stopped has two meanings. If a finish is also pending, that congratulation was never shown, so the close cancels it and the pending finish is cleared. A congratulation may also have been showing before onStop, and the close must still end it. So a close while stopped always sets pendingClose as well. On replay, close goes first and finish second. Close followed by a new finish ends the old overlay and then shows the new one. Finish followed by close shows nothing and only ends whatever was visible before.

One edge case is the finish-then-close sequence when nothing was showing before onStop. endCongratulationsAnimation is then called with no congratulation on screen. That is probably harmless, since an end call on an idle overlay should be a no-op, but it still has to be checked in the view model. Replay clears both pending fields before calling into the view model. A handler that posts again synchronously then cannot see stale state or trigger a second replay.

The fragment can also reach onDestroyView and onCreateView again while staying registered, as happens on the back stack. Events in between land in the pending fields because started is false, and they are replayed after the new view is bound and initialised. On a configuration change the old instance is destroyed and unregisters, so its pending state goes away with it. The new instance starts clean, which matches what the screen would show anyway after a rebuild.

The header comment and the comment in onStop both describe the subscription as running from onStart to onStop. Both become false, so I rewrite them to describe the onCreate-to-onDestroy subscription and the hold-and-replay behaviour. setAllCouponsSeen and the destroyLoader call in onStop stay as they are and in the same order. The public viewModel field, newInstance and TAG are untouched, so the activity that creates the fragment and the tests that look it up by TAG keep working.

An example: the stamp animation finishes with the screen stopped. Today the finish event is posted while the fragment is unregistered, and startCongratulationsAnimation is never called, even after the user returns. With the new lines, onCoffeCardStampAnimationFinished runs with started false and stores the event. On the next onStart, replayPendingEvents calls startCongratulationsAnimation exactly once with that event's background. A second example: finish, then close, both while stopped. Today neither reaches the view model. Now the close clears the stored finish and sets pendingClose. onStart calls endCongratulationsAnimation once and startCongratulationsAnimation not at all.

A Robolectric test should pin down several cases. A finish event posted between onStop and onStart leads to exactly one startCongratulationsAnimation after onStart. Finish followed by close while stopped leads to only an end call. Close followed by finish leads to end and then start, in that order. Events while started still go straight through, as before. After onDestroy the fragment is no longer registered with EventBus.getDefault().

@@ -2,8 +2,9 @@
  * Shows the coffee stamp card screen through a view model that is bound to the inflated layout and
  * also serves as the loader callbacks. The view model is built in onCreate with the activity's
  * main container view, then bound and initialised once the view exists, and it runs loader 0 while
- * the fragment is started. Between onStart and onStop the fragment listens on the default EventBus
- * and forwards stamp-animation finish and close events to the view model on the main thread.
+ * the fragment is started. From onCreate to onDestroy the fragment listens on the default EventBus
+ * for stamp-animation finish and close events. While started it forwards them to the view model on
+ * the main thread; while stopped it holds the latest of them back and replays them in onStart.
  */
 package de.mivevel.app.fragments;
 
@@ -34,6 +35,11 @@
 
 	public CoffeeStampCardFragmentViewModel viewModel;
 
+	// Stamp-animation events that arrive while the fragment is not started, replayed in onStart.
+	private CoffeeCardAnimationFinishedEvent pendingFinishedEvent;
+	private boolean pendingClose;
+	private boolean started;
+
 
 	public static CoffeeStampCardFragment newInstance() {
 		return new CoffeeStampCardFragment();
@@ -46,6 +52,10 @@
 		// Requires the fragment to be attached, because getActivity() and its R.id.cl_main_view
 		// are read here, before this fragment's own view exists.
 		viewModel = new CoffeeStampCardFragmentViewModel( getContext(), getActivity().findViewById( R.id.cl_main_view ) );
+
+		// Subscribed for the whole fragment lifetime so that events posted while the screen is
+		// stopped are kept rather than lost.
+		EventBus.getDefault().register( this );
 
 		TrackingManager.getInstance( getContext().getApplicationContext() ).trackCoffeeStampCardShow();
 	}
@@ -70,30 +80,64 @@
 	public void onStart() {
 		super.onStart();
 
-		EventBus.getDefault().register( this );
+		started = true;
 
 		getLoaderManager().initLoader( 0, null, viewModel );
+
+		replayPendingEvents();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Leaving the screen calls setAllCouponsSeen on the card manager, then tears down loader 0
-		// and the event subscription started in onStart.
+		started = false;
+
+		// Leaving the screen calls setAllCouponsSeen on the card manager, then tears down loader 0.
+		// The event subscription stays until onDestroy so that events posted meanwhile are kept.
 		PrivatCardManager.getInstance().setAllCouponsSeen();
 		getLoaderManager().destroyLoader( 0 );
+	}
 
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister( this );
+
+		super.onDestroy();
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onCoffeCardStampAnimationFinished( CoffeeCardAnimationFinishedEvent event ) {
+		if ( !started ) {
+			// Only the latest finish counts; it is replayed once the screen is started again.
+			pendingFinishedEvent = event;
+			return;
+		}
 		viewModel.startCongratulationsAnimation( event.getBackground() );
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onCoffeCardStampClose( CoffeeCardAnimationCloseEvent event ) {
+		if ( !started ) {
+			// A close cancels a finish that was never shown, and still ends one shown before onStop.
+			pendingFinishedEvent = null;
+			pendingClose = true;
+			return;
+		}
 		viewModel.endCongratulationsAnimation();
 	}
+
+	private void replayPendingEvents() {
+		boolean close = pendingClose;
+		CoffeeCardAnimationFinishedEvent finished = pendingFinishedEvent;
+		pendingClose = false;
+		pendingFinishedEvent = null;
+
+		if ( close ) {
+			viewModel.endCongratulationsAnimation();
+		}
+		if ( finished != null ) {
+			viewModel.startCongratulationsAnimation( finished.getBackground() );
+		}
+	}
 }
